UserBaseInfo holds the identity number but offers no birth date, so any screen showing one has to slice the number itself. Provide the birth date as ready-made yyyy-MM-dd text for 18-character and older 15-digit numbers, and empty text for anything else.

UserBaseInfo already prepares display text in get-only properties: name returns either auth_name or a placeholder, so a caller does not repeat that rule. There is nothing comparable for the birth date, even though identity_card contains it. ActMyBinding exposes a UserBaseInfo through getData, so a profile screen is probably where such text would be used, and without a property the slicing would end up in the screen code.

I want a property next to name, computed on each read from identity_card. A stored constructor field would be the alternative, but it would have to go through the Parcel as well and could disagree with identity_card, which is a var. A computed property has no backing field, so CREATOR's reading order is untouched. The two accepted shapes are fixed patterns, so I keep them as private values in the companion object instead of building a Regex on every read.

The two forms differ in where the date ends. For "000000199003070000", characters 6 to 13 are "19900307", and the new property gives "1990-03-07". For the 15-digit "000000900307000", the date part is "900307" with a two-digit year; I prefix "19", because that older form predates 2000 births, and the result is again "1990-03-07". Today neither value yields a date from this class; a caller only has the raw number.

An empty number, a number partly replaced by asterisks, or one of any other length matches neither pattern and gives an empty string, so substring never runs on a text that is too short. I return empty text and not the placeholder that name uses, because a malformed number is not the same as an unset one. The last character of the long form may be X in either case. I do not check the date against the calendar, so a month of 13 passes through as written, and the comment should say so. A test should pin down both forms, a trailing X, an empty number and a masked one.

@@ -42,6 +42,20 @@
      * get a non-null value.
      */
     val name: String? get() = if (auth_name.isNullOrEmpty()) "暂未设置" else auth_name
+
+    /**
+     * Birth date from identity_card as "yyyy-MM-dd", or "" when identity_card has neither the
+     * 18-character nor the older 15-digit form. The two-digit year of the older form means 19xx.
+     * The date is not checked against the calendar.
+     */
+    val birthday: String get() {
+        val digits = when {
+            ID_CARD_18.matches(identity_card) -> identity_card.substring(6, 14)
+            ID_CARD_15.matches(identity_card) -> "19" + identity_card.substring(6, 12)
+            else -> return ""
+        }
+        return "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+    }
 
     /**
      * With live_name "A" and live_addr "", this gives "A"; with live_addr "12", it gives "A\n12",
@@ -90,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserBaseInfo> {
+        private val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]") // 18位身份证号
+        private val ID_CARD_15 = Regex("[0-9]{15}") // 旧版15位身份证号
+
         /**
          * Each !! throws if that string was read back as null; only the third and sixth reads
          * (nick_name and auth_name) may be null.
